The leaderboard numbers each row by its list position, so teams with identical scores get different places. Two teams on 120 pts show as "1." and "2.", and every team that has not started gets its own rank. On a competitive scoreboard that reads as if one tied team beat the other.

Tied teams should share a rank, and the next team should skip ahead (120, 120, 95 ranks as 1, 1, 3). This should work on points boards, time boards and lab boards alike. A tie should mean exactly what the user sees: both rows show the same score text.

Today the rank in front of each team name is just `adapterPosition + 1`, concatenated before the name inside `configure`. Nothing looks at the score, so ties cannot be expressed. The score text is built further down in the same method, and it takes one of three forms. On a Badge board whose current event uses the BADGES scoreboard it is `assignmentPlusMiniHuntPoints()` plus " pts". On a Badge board with any other scoreboard it is the countdown-style clock of the total time, or "Not started" when there is no time. On a VotableRiddle board it is the lab grade (or "-"), a bar, and the lab points. Any other badge type leaves the points view empty.

The root of the problem is that the rank and the score are computed in isolation, and only for the row being bound. Deciding a tie needs the neighbouring rows' scores, and a view holder has no business reaching into other rows. The adapter owns the list, so the adapter should compute the rank and hand it to the holder.

I want ties judged on the displayed score text, not on raw values. That choice follows from how the scores are rendered. The time board shows `getTotalTime().intValue() * 1000` formatted as a clock, so two teams whose stored times differ only below a second look identical on screen. Ranking them differently would contradict what the user reads. Comparing text also avoids assumptions about the numeric types behind `assignmentPlusMiniHuntPoints()` and `getLabPoints()`, which are only ever used here through string concatenation. On a lab board two rows tie only when both the grade and the points match, which is again what the row shows.

So the text-building block moves out of `configure` into an adapter method, `scoreText(TeamBadge, Event.Scoreboard)`. It returns exactly the strings the current branches produce, and "" for any other badge type. The holder then sets `pointsView` to that result. The old comment about setting the points view to empty first is folded into this: an empty return empties the view, as the explicit `setText("")` did before. The two example comments move along with the branches they describe.

The scoreboard type is the other input. Today `RealmUtils.getCurrentEvent().getScoreboardTypeEnum()` is read only inside the Badge branch. Ranking one row may now need the score text of several preceding rows, and re-reading the current event for each would be wasteful. A small helper reads it once per bind, only when the badge type is Badge, and returns null otherwise. That keeps the event out of the picture for lab boards as before. The value is passed both to the rank computation and to `configure`, so the row's own text and its neighbours' texts are computed against the same scoreboard.

The ranking rule is standard competition ranking. `rankAt(position, scoreboard)` walks backwards from the row while the previous row's score text equals this row's. The rank is the index of the first row of that run plus one. This relies on the list already being sorted, with equal scores adjacent. That is probably what the leaderboard fragment does before it builds the list it passes into the constructor. It still has to be checked, but unsorted data would already make position-based ranks meaningless. Non-adjacent equal texts simply do not tie, which is no worse than today.

One edge case matters: an empty score text must never create a tie. Otherwise every row on a board type with no score text would be ranked 1. When the text is empty, `rankAt` falls back to `position + 1`, exactly the current behaviour. "Not started", by contrast, is a real shared state. Every team that has not started is tied, so they share the rank of the first of them. That seems right for a leaderboard, and it is the clearest visible improvement on time boards.

Example one: a BADGES board sorted as 120, 120, 95. Today the rows read "1. ", "2. ", "3. " before the names. With the new lines, row 0 has no predecessor and gets 1. Row 1 matches row 0's "120 pts", so the walk stops at index 0 and it also gets 1. Row 2's "95 pts" differs from row 1's, so it gets 2 + 1 = 3. The rows read "1. ", "1. ", "3. ".

Example two: a time board where the first team has a total time and the next three have none. Today the ranks are 1 to 4. With the change, rows 1 to 3 all show "Not started". Row 3 walks back to index 1, so rows 1, 2 and 3 all read "2. ". The first team keeps "1. ".

I am deliberately not precomputing a rank array in the constructor. The list is kept exactly as passed, and `getItemCount` and `getItem` read it live. The caller can mutate it and notify, and a cached array would silently go stale. The backwards walk costs one score-text computation per tied predecessor. That is trivial for normal leaderboards, and only a long run of identical scores makes it quadratic, which at leaderboard sizes is still cheap. A side effect of ranks depending on neighbours is that a change to one item can change the rank of the row after it. The fragment probably refreshes the whole list with a data-set notification, in which case nothing more is needed.

`configure` gains two parameters, the rank and the scoreboard. It is a method of a package-private inner holder, called only from `onBindViewHolder`, so nothing elsewhere depends on its signature. The constructor, `getItem`, `getItemCount` and `getItemId` stay as they are, so the single construction site in the fragment still compiles and gets the same adapter. The click listener still uses the position captured from `getAdapterPosition()`, and the comment describing that remains accurate. The team-missing branch is unchanged and still clears the row. The rank is simply unused there, because the name is blanked.

There is one caller-visible difference besides the ranks. On Badge boards the current event is now read in `onBindViewHolder` even for rows whose team is not stored locally. Before, it was read only inside the `team != null` branch. When a current event exists this changes nothing on screen. It is the same call the row would make for any stored team on that board.

Several comments need updating so they stay true. The file header says `onBindViewHolder` hands only the badge to `configure`, and it should now describe shared ranks. The class doc and the `badgeType` field doc should mention that rows with no score text keep position ranks. The `configure` doc needs its new parameters, and the comment about `adapterPosition + 1` before the name is replaced, since the rank no longer comes from there.

A test should pin down the main cases. A sorted BADGES list of 120, 120, 95 must yield ranks 1, 1, 3. A time list with one timed team and three without must yield 1, 2, 2, 2. A VotableRiddle list where the grades differ but the points match must not tie. A badge type outside Badge and VotableRiddle must still give 1, 2, 3, while `scoreText` returns "" and the points view stays empty.

@@ -1,10 +1,12 @@
 /*
  * Shows TeamBadge entries as ranked leaderboard rows, with each team looked up in local storage by
- * its id. onCreateViewHolder inflates a row and onBindViewHolder hands the badge at that position
- * to TeamViewHolder.configure. configure fills the rank and name, hats, typeface, background and
- * score text. The score text depends on the badge type fixed at construction and, for badge
- * boards, on the current event's scoreboard type. Row ids are positions, so an item's id changes
- * whenever rows move.
+ * its id. onCreateViewHolder inflates a row and onBindViewHolder hands the badge at that position,
+ * its rank and the scoreboard type to TeamViewHolder.configure. configure fills the rank and name,
+ * hats, typeface, background and score text. The score text depends on the badge type fixed at
+ * construction and, for badge boards, on the current event's scoreboard type. Neighbouring rows
+ * that show the same score text share a rank and the row after them skips ahead, so scores of
+ * 120, 120 and 95 are ranked 1, 1 and 3. Row ids are positions, so an item's id changes whenever
+ * rows move.
  */
 package us.velbedex.handstandsfhunt.ui.adapters;
 
@@ -35,11 +37,15 @@
 import us.velbedex.handstandsfhunt.util.TimeUtils;
 import us.velbedex.handstandsfhunt.util.Util;
 
-/** Displays a leaderboard team list. The badge type passed in decides whether each row shows points/time or lab grade and points. */
+/**
+ * Displays a leaderboard team list. The badge type passed in decides whether each row shows
+ * points/time or lab grade and points. Teams whose rows show the same score text are tied and
+ * share a rank; the list is expected to arrive sorted, so tied teams sit next to each other.
+ */
 public class LeaderboardTeamBadgeRecyclerAdapter extends RecyclerViewBaseAdapter<TeamBadge, LeaderboardTeamBadgeRecyclerAdapter.TeamViewHolder> {
     /**
      * Only Badge and VotableRiddle produce score text; any other value leaves the points view
-     * empty.
+     * empty and ranks every row by its position alone.
      */
     private LeaderboardFilter.BadgeType badgeType;
 
@@ -71,7 +77,66 @@
 
     @Override
     public void onBindViewHolder(TeamViewHolder holder, int position) {
-        holder.configure(getItem(position));
+        Event.Scoreboard scoreboard = currentScoreboard();
+        holder.configure(getItem(position), rankAt(position, scoreboard), scoreboard);
+    }
+
+    /**
+     * The scoreboard type only affects Badge boards, so the current event is read only for them.
+     * Returns null for every other badge type.
+     */
+    private Event.Scoreboard currentScoreboard() {
+        if (badgeType == LeaderboardFilter.BadgeType.Badge) {
+            return RealmUtils.getCurrentEvent().getScoreboardTypeEnum();
+        }
+        return null;
+    }
+
+    /**
+     * Competition ranking: walks back over the run of preceding rows that show the same score
+     * text, and returns the position of the first row of that run plus one. Rows with empty score
+     * text never tie, so they keep position + 1.
+     */
+    int rankAt(int position, Event.Scoreboard scoreboard) {
+        String score = scoreText(getItem(position), scoreboard);
+        if (score.isEmpty()) {
+            return position + 1;
+        }
+
+        int first = position;
+        while (first > 0 && score.equals(scoreText(getItem(first - 1), scoreboard))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The text shown in the points view for a badge. Ties are judged on this text, so two teams
+     * are ranked together exactly when their rows read the same.
+     */
+    String scoreText(TeamBadge teamBadge, Event.Scoreboard scoreboard) {
+        // Example: on a BADGES scoreboard a badge worth 120 combined points shows "120
+        // pts"; on any other scoreboard the team's total time is shown.
+        if (badgeType == LeaderboardFilter.BadgeType.Badge) {
+            if (scoreboard == Event.Scoreboard.BADGES) {
+                return teamBadge.assignmentPlusMiniHuntPoints() + " pts";
+            }
+            if (teamBadge.getTotalTime() != null) {
+                // The total time is truncated to an int and scaled by 1000 before
+                // formatting, so 90 becomes 90000.
+                return TimeUtils.convertTimeToClockLikeCountdownString(teamBadge.getTotalTime().intValue() * 1000);
+            }
+            return "Not started";
+        }
+
+        if (badgeType == LeaderboardFilter.BadgeType.VotableRiddle) {
+            // Example: no lab grade and 15 lab points gives "- | 15 pts".
+            String grade = teamBadge.getLabGrade() != null ? teamBadge.getLabGrade() : "-";
+            return grade + " | " + teamBadge.getLabPoints() + " pts";
+        }
+
+        // Neither type shows a score, so the points view is left empty.
+        return "";
     }
 
     @Override
@@ -99,8 +164,11 @@
         /**
          * Binds one row. If the team is not stored locally, the click listener is set and the
          * row's text, typeface, colour and hats are cleared.
+         *
+         * @param rank       the rank shown before the team name, shared by tied teams
+         * @param scoreboard the current event's scoreboard type on Badge boards, null otherwise
          */
-        public void configure(TeamBadge teamBadge) {
+        public void configure(TeamBadge teamBadge, int rank, Event.Scoreboard scoreboard) {
             // Null when the team is not stored locally, which selects the reset branch at the end.
             Team team = RealmUtils.getTeamById(teamBadge.getTeamId());
 
@@ -124,9 +192,9 @@
 
             if(team != null) {
                 if( team.getTeamName() != null) {
-                    // adapterPosition + 1 is added before the string concatenation, so position 0
-                    // shows "1. " followed by the name.
-                    name.setText(adapterPosition + 1 + ". " + team.getTeamName());
+                    // The rank comes from the adapter, so tied rows show the same number, e.g.
+                    // "1. " for both of two leading teams on 120 pts.
+                    name.setText(rank + ". " + team.getTeamName());
                 }
 
                 TeamUtils.addHats(itemView.getContext(), hatsLayout, team.getId());
@@ -153,32 +221,9 @@
                     itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
                 }
 
-                // first set points to empty so if neither types show, empty will be displayed
-                pointsView.setText("");
-
-                // Example: on a BADGES scoreboard a badge worth 120 combined points shows "120
-                // pts"; on any other scoreboard the team's total time is shown.
-                if(badgeType == LeaderboardFilter.BadgeType.Badge) {
-                    // Set time or points depending on the event's scoreboard type
-                    if (RealmUtils.getCurrentEvent().getScoreboardTypeEnum() == Event.Scoreboard.BADGES) {
-                        String points = teamBadge.assignmentPlusMiniHuntPoints() + " pts";
-                        pointsView.setText(points);
-                    } else {
-                        if (teamBadge.getTotalTime() != null) {
-                            // The total time is truncated to an int and scaled by 1000 before
-                            // formatting, so 90 becomes 90000.
-                            String clock = TimeUtils.convertTimeToClockLikeCountdownString(teamBadge.getTotalTime().intValue() * 1000);
-                            pointsView.setText(clock);
-                        } else {
-                            pointsView.setText("Not started");
-                        }
-                    }
-                } else if(badgeType == LeaderboardFilter.BadgeType.VotableRiddle) {
-                    // Example: no lab grade and 15 lab points gives "- | 15 pts".
-                    String grade = teamBadge.getLabGrade() != null ? teamBadge.getLabGrade() : "-";
-                    String points = grade + " | " + teamBadge.getLabPoints() + " pts";
-                    pointsView.setText(points);
-                }
+                // The same text the rank was computed from; it is empty when the badge type
+                // shows no score, which clears the points view.
+                pointsView.setText(scoreText(teamBadge, scoreboard));
             } else {
                 // Clears whatever a recycled row still shows from an earlier team.
                 name.setText("");
